Updating the held login session after a phone bind can leave it contradicting itself. `phone` and `mobile` often carry the same number, but replacing one through its setter leaves the other on the old value, so what a reader sees depends on which getter it uses. When the two agree, or neither has a number, replacing or clearing one should carry over to the other. Two values that differ must stay independent, and a value that calling code has set itself must never be overwritten by the other setter. `bindPhone` keeps its present behaviour.

The session object is meant to be updated in place: its header says code can change the held object after a later bind or check without a new answer. For the phone fields that promise is only half kept. `setPhone` assigns `phone` and nothing else, `setMobile` assigns `mobile` and nothing else, and the field comment states outright that setting one leaves the others as they were.

That is harmless while nothing changes, because each field simply holds what it was given. It goes wrong on the first update. Suppose `phone` and `mobile` both hold "13800000001" and the user moves to "13900000002". If the calling code uses only `setPhone`, `getPhone` gives the new number and `getMobile` still gives the old one. The object now describes two different phones for one session, and nothing tells a reader which is current.

The first bind has the same problem in another form. With no number in either field, a call to `setMobile` with "13900000002" leaves `phone` empty, so a screen that reads `phone` would probably still treat the account as having none. Any cure has to cover this case as well as replacement, since it is a very natural moment for these setters to be used.

The simplest cure would be for each setter to write both fields every time. I reject that because the two can legitimately differ. One could be a masked form for display and the other a full number, for instance, and I have no proof that they never are. Overwriting a deliberately different value would swap one wrong answer for another. So the condition is agreement: the other field follows only if both stand for the same number just before the call.

Agreement alone is not quite enough, though. Take a caller that starts with both fields empty, calls `setPhone` with "A" and then `setMobile` with "B". Today it ends with "A" and "B". Under a pure agreement rule the first call makes both "A", the second finds them equal and drags `phone` to "B", which loses a value the caller gave explicitly. To prevent that I record which of the two has been set by a caller, and a field marked that way no longer follows the other. In this example `setMobile` sees that `phone` was set directly and leaves it at "A", so the result is the same as now, and the reverse order works likewise.

Another route would be to repair this on the read side, with `getMobile` falling back to `phone` when it is empty. That would not help the replacement case, where `mobile` is not empty but stale. It would also change what a freshly received session reports before anyone has updated it. Working in the setters means a session that is only read gives exactly what it holds today.

`bindPhone` stays out of this on purpose. Despite its name, the login flow compares it with "1", so there it acts as a marker and not as a number. Copying a phone number into it would make that comparison fail, and deriving "1" from a number being set would be a guess about what the bind means. The field comment currently lumps all three strings together, so it has to be rewritten to say that `bindPhone` stands alone while the other two can move together.

For the comparison, null and an empty string both mean that there is no number. An answer could plausibly leave one key out and send the other empty, and strict equality would call those different and miss the first bind. Apart from that I compare exactly, without trimming or stripping country codes, because loosening it further risks treating a masked or reformatted value as the same one.

Clearing follows the same rule. If both hold "13800000001" and `setPhone` is called with null, `mobile` becomes null as well, since a number that is gone from one should not linger in the other. The following field takes exactly the value passed in. If `phone` is "13800000001" and `mobile` is empty, they differ, so replacing `phone` leaves `mobile` empty, just as now. I prefer that to filling in a value the session never had next to an existing number.

The two markers are internal bookkeeping, so I make them transient. The object is probably filled from JSON and may be written back out, and transient fields are normally skipped by such mapping and by Java serialization. They start false, which is right for a session nobody has touched. If the mapping turned out to go through the setters instead of the fields, an answer with only one of the two keys would fill both; I expect it sets fields directly, but that is worth checking.

One consequence should be stated plainly: once calling code has set both fields itself, neither follows the other any more. A caller that sets both to "A" and later only `phone` to "C" keeps "A" in `mobile`, as it does today. I accept that, because such a caller has taken charge of both values, and guessing otherwise would bring back the overwriting I want to avoid. A caller that only ever uses one setter gets agreement through any number of updates, since the other field is never marked.

A test should pin down both directions from an equal starting pair, the first bind with null on one side and an empty string on the other, and two updates in a row through the same setter. It should also confirm that a differing pair is left alone, that setting "A" and then "B" through the two setters keeps both in either order, that clearing carries over, and that `bindPhone` is unchanged by either call. The starting pairs have to be put into the fields without the setters, by mapping or reflection, because a setter call would mark the field as set.

@@ -1,7 +1,8 @@
 /*
  * Carries a login's session: the id, name and session id, phone and identity fields, and the sm
  * fields at the top level. Several fields have setters, so code can update the held object after a
- * later bind or check without a new answer.
+ * later bind or check without a new answer. While phone and mobile hold the same number, replacing
+ * one through its setter carries over to the other, unless calling code has set that other itself.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -13,8 +14,9 @@
     private String uname;
     private String sessionid;
     /**
-     * bindPhone, phone and mobile are three separate strings. Setting one leaves the other two as
-     * they were.
+     * bindPhone stands alone: setting it leaves phone and mobile as they were, and setting either of
+     * those leaves bindPhone as it was. It is compared with "1" during login, so no phone number is
+     * ever copied into it. phone and mobile can move together, see setPhone and setMobile.
      */
     private String bindPhone;
     private int bps;
@@ -44,6 +46,13 @@
     private String phone;
     private String mobile;
     /**
+     * These record whether calling code has set phone or mobile itself. A field set that way is no
+     * longer changed through the setter of the other one. Both are transient because they are no
+     * part of the answer.
+     */
+    private transient boolean phoneSet;
+    private transient boolean mobileSet;
+    /**
      * id_card and true_name are kept as plain strings and can be replaced through their setters.
      */
     private String id_card;
@@ -119,16 +128,36 @@
         return phone;
     }
 
+    /**
+     * Replaces phone. If mobile stood for the same number until now, it takes the new value too, so
+     * that the session does not keep the old number. A mobile that differs, or that was set through
+     * setMobile, is left alone.
+     */
     public void setPhone(String phone) {
+        // Compare before assigning, while this.phone still holds the old number.
+        if (!mobileSet && isSameNumber(this.phone, this.mobile)) {
+            this.mobile = phone;
+        }
         this.phone = phone;
+        phoneSet = true;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Replaces mobile. If phone stood for the same number until now, it takes the new value too, so
+     * that the session does not keep the old number. A phone that differs, or that was set through
+     * setPhone, is left alone.
+     */
     public void setMobile(String mobile) {
+        // Compare before assigning, while this.mobile still holds the old number.
+        if (!phoneSet && isSameNumber(this.phone, this.mobile)) {
+            this.phone = mobile;
+        }
         this.mobile = mobile;
+        mobileSet = true;
     }
 
     public String getId_card() {
@@ -159,6 +188,21 @@
         this.fcm = fcm;
     }
 
+    /**
+     * Tells whether two stored values stand for the same number. Null and an empty string both mean
+     * that there is no number, so they count as the same. Anything else has to match exactly.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (hasNoNumber(first)) {
+            return hasNoNumber(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean hasNoNumber(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class SmSBean {
         private int login;
 
